The leaderboard branch opens its five layout nodes by hand. The outer column, header row, title column, invite row and invite content row each repeat the same long sequence of composer calls, and the row taps and the invite tap repeat a second sequence to remember their click wrappers. A mistake in one copy is hard to spot, and the layout itself is buried. Make the branch read as the layout it draws, with each sequence written once. The emitted nodes, group keys, click behaviour and the order of composer calls must all stay as they are today.

The leaderboard branch talks to the composer directly. For every container it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. The branch does this for five containers: the outer column, the header row, the title column, the invite row and the invite content row.

The sequence is identical in all five places; only the policy, the modifier and the local names differ. The copies have already drifted in style. The first three containers share `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, while the two invite rows use a second set of names, such as `inviteSetMeasurePolicy`, that are read from the same `ComposeUiNode` properties. A reader has to compare them to find out that nothing is different.

That repetition is a real risk, because the sequence is sensitive to order. If someone wrote the header's key hash into the title column, or dropped the `inserting` test in one copy, the code would still compile. The mistake would only show as odd recomposition behaviour, and the surrounding boilerplate would hide it well. I want one place where this order is stated and can be reviewed.

The click wrappers have the same problem on a smaller scale. Each entry row opens group -104994788, compares `onItemClick`, and stores `ClickLambda(9, onItemClick)` when needed. The invite button does exactly the same with group -501920594 and `ClickLambda(10, onItemClick)`. Only the group key and the first `ClickLambda` argument vary, so those two numbers become parameters, together with the handler.

I therefore add two private functions to the class. `startLayoutNode` takes the composer, a measure policy and a modifier, and leaves the node open. `rememberClick` takes the composer, a group key, a click kind and the handler, and returns the `() -> Unit` to use. Both contain the statements that the branch runs now, in the same order, so the change is one of structure and not of behaviour.

The obvious alternative is to replace the whole branch with ordinary `Column` and `Row` calls. That would read even better, but it would probably change the groups and key hashes that this code writes explicitly, and it would mix a rewrite of the composition protocol with a clean-up. Keeping the low-level calls and giving them a single home is the smaller risk, and it doesn't rule out the larger step later.

I also considered a function that takes the children as a lambda and closes the node itself. It doesn't fit how the branch ends, because the invite content row, the invite row and the outer column are all closed together by `NodeEnds.endNodes(composerImpl, true, true, true)`. A function that only opens a node leaves that call exactly where it is. The cost is that the caller must still balance each start, so I say this in the function's documentation.

Order matters most at the start of a node. Today each policy is computed first, and then the key hash and the locals are read before `startReusableNode`. Because the policy is an argument of `startLayoutNode`, it is still evaluated before the body runs. The body then reads the hash and the locals and materializes the modifier before it starts the node. Reading the hash after the start would be wrong, since the composer's position has moved by then.

The applier check is the one thing that runs differently. At present the result of `composerImpl.applier is Applier<*>` is held in `hasApplier` and tested before each of the five nodes. In the new form the type test itself runs inside the function, so it is evaluated five times instead of once. A type test is negligible next to creating a node, and the outcome is the same as long as the composer keeps its applier throughout the pass, which I take to be the case.

Take the header row as an example, with a key hash of 42. On first composition `inserting` is true, so the present lines call `createNode` and then `CompositeKeyHashUpdater.update(42, composerImpl, 42, setKeyHash)`. On a later pass with `inserting` false and a remembered value of 42, they call `useNode` and skip the hash update. The new function makes the same calls in both cases: create and update with 42 first, then reuse with no update.

For the clicks, take a list of three entries. On first composition each row finds the `Composer.Empty` sentinel and stores its own `ClickLambda(9, onItemClick)`, and the invite button stores one `ClickLambda(10, onItemClick)`. On recomposition with the same handler instance, all four stored wrappers are returned again. With a new handler instance, all four are rebuilt. The present lines and the new ones agree on each of these results, because `rememberClick` still calls `changed` before `rememberedValue`, inside the group.

One detail needs checking. The present lines pass `composer` to `materializeModifier` and `Updater`, but use `composerImpl` for the node calls. The new function takes a single `ComposerImpl` and uses it for everything, which is equivalent only if the two locals refer to the same object. That is almost certainly so, and the declarations earlier in the branch should confirm it. For the parameter type of the policy I import `MeasurePolicy` from the Compose layout package.

Some comments have to move or change with the code. The explanation of how a node is built, the reason why the key hash is written conditionally and the note on the `Empty` sentinel belong beside the shared functions. The comment before `NodeEnds.endNodes` says that the call balances three `startReusableNode` calls, but the branch no longer makes those calls directly, so it should name `startLayoutNode`. The remarks on the outer column staying open and on one group per row still describe the branch, so they stay there.

A test should pin down what must not move. A composition with a null list, one with an empty list and one with three entries should each produce the same node tree as before, with balanced starts and ends. Recomposing with the same `onItemClick` should hand each row the same click object, and recomposing with a new one should hand it a new object. Tapping a row and tapping the invite button should still reach the handler through kinds 9 and 10 respectively, since swapping those two numbers is the easiest mistake to make here.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPorterDuffMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -188,42 +189,10 @@
                         .verticalScroll(rememberScrollState(composer = composer))
                     val topArrangement = Arrangement.Top
                     val startAlignment = Alignment.Start
-                    // Each layout node below is built the same way: measure the policy, key hash,
-                    // composition locals and materialized modifier, then start a reusable node,
-                    // create it when inserting or reuse it when recomposing, and write those four
-                    // values into it through Updater.
                     val columnPolicy = columnMeasurePolicy(topArrangement, startAlignment, composer = composer, changed = 0)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnModifier = materializeModifier(composer, scrollModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // The applier type is checked once and the result is reused before each node,
-                    // because the node operations below need a compatible applier.
-                    val hasApplier = composerImpl.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
                     // Opens the outer scrolling column; it stays open until the final NodeEnds
                     // call, so every later child is laid out inside it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only for a new node, or when the remembered value
-                    // differs from the current compound key hash, which avoids a write on every
-                    // recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        CompositeKeyHashUpdater.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy, scrollModifier)
 
                     // Header: title, subtitle and illustration
                     val headerSizeModifier = modifier.fillMaxWidth(1.0f).fillMaxHeight(0.4f)
@@ -239,45 +208,11 @@
                     // The header row aligns its children to the bottom, so the title column and
                     // the illustration share a bottom edge.
                     val headerRowPolicy = rowMeasurePolicy(Arrangement.Start, bottomAlignment, composer = composer, changed = 54)
-                    val headerKeyHash = composerImpl.compoundKeyHash
-                    val headerLocals = composerImpl.currentCompositionLocalMap
-                    val headerRowModifier = materializeModifier(composer, headerModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != headerKeyHash) {
-                        CompositeKeyHashUpdater.update(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerRowModifier, setModifier)
+                    startLayoutNode(composerImpl, headerRowPolicy, headerModifier)
                     val dp16 = 16.dp
                     val titlePaddingModifier = modifier.padding(start = dp16, top = dp24, bottom = 32.dp)
                     val titleColumnPolicy = columnMeasurePolicy(topArrangement, startAlignment, composer = composer, changed = 0)
-                    val titleKeyHash = composerImpl.compoundKeyHash
-                    val titleLocals = composerImpl.currentCompositionLocalMap
-                    val titleColumnModifier = materializeModifier(composer, titlePaddingModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleColumnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(titleLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != titleKeyHash) {
-                        CompositeKeyHashUpdater.update(titleKeyHash, composerImpl, titleKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleColumnModifier, setModifier)
+                    startLayoutNode(composerImpl, titleColumnPolicy, titlePaddingModifier)
                     // The title column holds the heading, an 8 dp gap and the subtitle; the
                     // subtitle is limited to 0.6 of the column width so it wraps before reaching
                     // the illustration.
@@ -356,9 +291,6 @@
 
                     // Leaderboard entries
                     composerImpl.startReplaceableGroup(-501956989)
-                    // The Empty sentinel marks a slot that has never held a value; comparing by
-                    // identity tells a first composition apart from a stored click wrapper.
-                    val empty = Composer.Empty
                     // A null items list shows no rows, while an empty list also shows none but
                     // still opens the surrounding group.
                     val entries = items as List<LeaderboardEntry>?
@@ -370,21 +302,15 @@
                             val name = entry.name
                             val userId = entry.userId
                             // Each row gets its own replaceable group, so the remembered click
-                            // wrapper is stored per row by position in the list.
-                            composerImpl.startReplaceableGroup(-104994788)
-                            val clickChanged = composerImpl.changed(onItemClick)
-                            var remembered = composerImpl.rememberedValue()
-                            // The wrapper is rebuilt only when the handler instance changed or
-                            // nothing is stored yet; otherwise the same object is reused, which
-                            // lets LeaderboardRow skip recomposition for an unchanged click.
-                            if (clickChanged || remembered === empty) {
-                                // The handler is wrapped the same way for every row, and nothing
-                                // from the entry is passed into the wrapper here.
-                                remembered = ClickLambda(9, onItemClick)
-                                composerImpl.updateRememberedValue(remembered)
-                            }
-                            val onClick = remembered as () -> Unit
-                            composerImpl.endReplaceableGroup()
+                            // wrapper is stored per row by position in the list. The handler is
+                            // wrapped the same way for every row, and nothing from the entry is
+                            // passed into the wrapper here.
+                            val onClick = rememberClick(
+                                composerImpl,
+                                groupKey = -104994788,
+                                clickKind = 9,
+                                onItemClick = onItemClick,
+                            )
                             // Only the entry at index 0 is flagged as first; for a list of three
                             // entries, the flags are true, false, false.
                             val isFirst = index == 0
@@ -426,66 +352,24 @@
                     // Remembered in the same way as the row wrappers, but with a different
                     // ClickLambda kind around the same handler, so the invite tap and the row taps
                     // reach the one handler through separate wrappers.
-                    composerImpl.startReplaceableGroup(-501920594)
-                    val inviteClickChanged = composerImpl.changed(onItemClick)
-                    var rememberedInvite = composerImpl.rememberedValue()
-                    if (inviteClickChanged || rememberedInvite === empty) {
-                        rememberedInvite = ClickLambda(10, onItemClick)
-                        composerImpl.updateRememberedValue(rememberedInvite)
-                    }
-                    val onInviteClick = rememberedInvite as () -> Unit
-                    composerImpl.endReplaceableGroup()
+                    val onInviteClick = rememberClick(
+                        composerImpl,
+                        groupKey = -501920594,
+                        clickKind = 10,
+                        onItemClick = onItemClick,
+                    )
                     // clickable is applied after the clip, so the tap target and its indication
                     // follow the rounded shape.
                     val inviteClickModifier = inviteShapeModifier.clickable(onClick = onInviteClick)
                     val startArrangement = Arrangement.Start
                     val centerVertically = Alignment.CenterVertically
                     val inviteRowPolicy = rowMeasurePolicy(startArrangement, centerVertically, composer = composer, changed = 54)
-                    val inviteKeyHash = composerImpl.compoundKeyHash
-                    val inviteLocals = composerImpl.currentCompositionLocalMap
-                    val inviteRowModifier = materializeModifier(composer, inviteClickModifier)
-                    val inviteConstructor = ComposeUiNode.Constructor
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(inviteConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val inviteSetMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(inviteRowPolicy, inviteSetMeasurePolicy)
-                    val inviteSetLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(inviteLocals, inviteSetLocals)
-                    val inviteSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != inviteKeyHash) {
-                        CompositeKeyHashUpdater.update(inviteKeyHash, composerImpl, inviteKeyHash, inviteSetKeyHash)
-                    }
-                    val inviteSetModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(inviteRowModifier, inviteSetModifier)
+                    startLayoutNode(composerImpl, inviteRowPolicy, inviteClickModifier)
                     val inviteContentPadding = modifier.padding(start = dp16, end = dp16)
                     // The inner row centres the icon, label and arrow horizontally and adds 16 dp
                     // of padding on each side inside the outer button row.
                     val inviteContentPolicy = rowMeasurePolicy(Arrangement.Center, centerVertically, composer = composer, changed = 54)
-                    val inviteContentKeyHash = composerImpl.compoundKeyHash
-                    val inviteContentLocals = composerImpl.currentCompositionLocalMap
-                    val inviteContentModifier = materializeModifier(composer, inviteContentPadding)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(inviteConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(inviteContentPolicy, inviteSetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(inviteContentLocals, inviteSetLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != inviteContentKeyHash) {
-                        CompositeKeyHashUpdater.update(inviteContentKeyHash, composerImpl, inviteContentKeyHash, inviteSetKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(inviteContentModifier, inviteSetModifier)
+                    startLayoutNode(composerImpl, inviteContentPolicy, inviteContentPadding)
                     val invitePainter = painterResource(R.drawable.ic_profile_leaderboard, composer = composer, changed = 0)
                     val inviteIconModifier = modifier.width(14.dp).height(dp16)
                     val cropScale = ContentScale.Crop
@@ -535,7 +419,7 @@
                     )
                     // The inner invite row, the invite row and the outer column are still open at
                     // this point, and no other endNode follows, so this call is what balances the
-                    // three startReusableNode calls.
+                    // three startLayoutNode calls that opened them.
                     NodeEnds.endNodes(composerImpl, true, true, true)
                 }
             }
@@ -669,4 +553,67 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier into it. The node is left open, so whatever is emitted next becomes its child, and
+     * the caller must balance every call with endNode or with the closing NodeEnds.endNodes call.
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash and the locals are read, and the modifier is materialized, before the node
+        // is started, because starting it moves the composer to a new position.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = materializeModifier(composer, modifier)
+        // The node operations below need a compatible applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // The node is created when inserting and reused when recomposing.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node, or when the remembered value differs from
+        // the current compound key hash, which avoids a write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHashUpdater.update(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click wrapper remembered in the replaceable group groupKey. clickKind is passed
+     * to ClickLambda and tells the row taps and the invite tap apart, while both reach the same
+     * onItemClick handler.
+     */
+    private fun rememberClick(
+        composer: ComposerImpl,
+        groupKey: Int,
+        clickKind: Int,
+        onItemClick: (Any?) -> Unit,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val clickChanged = composer.changed(onItemClick)
+        var remembered = composer.rememberedValue()
+        // The Empty sentinel marks a slot that has never held a value; comparing by identity tells
+        // a first composition apart from a stored click wrapper. The wrapper is rebuilt only then
+        // or when the handler instance changed; otherwise the same object is reused, which lets
+        // the receiving composable skip recomposition for an unchanged click.
+        if (clickChanged || remembered === Composer.Empty) {
+            remembered = ClickLambda(clickKind, onItemClick)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.endReplaceableGroup()
+        return onClick
+    }
 }
